When a download comes without a Content-Length header, the progress listener is never told that the download has finished. Every update carries a total of 0, and the 60 ms throttle may drop the last update entirely. A progress bar can then stall short of the end even though the file was written completely. After a successful copy, the listener should always get one final update in which downloaded equals total. When the length is unknown, the copied size should serve as the total. Downloads with a known length must not get a duplicate final update.

Today execRequest reads the Content-Length header with a default of "0" and parses it into length. A missing or unparseable header leaves length at 0. The copy loop calls onDownloadProgress after every read. That method posts to the main-thread handler only when the throttle window has passed or when downloaded == total. For a known length the second condition guarantees that the final chunk is always reported. For an unknown length it can never be true once at least one byte has been read. The comment above the header parsing admits this: progress can never equal the total.

That has two consequences for a listener. First, it never sees a call it can recognise as completion, because total stays 0 throughout. Second, the last real byte count is at the mercy of the throttle. If the final read lands within 60 ms of the previous posted update, it is simply not posted. Take a 100000-byte body without Content-Length read in 32768-byte chunks. The listener might see (32768, 0) and then nothing more, and the final (100000, 0) is dropped if it arrives inside the window. With Content-Length: 100000 the same body ends with a forced (100000, 100000). The behaviour differs only because of a header the server may or may not send. The gzip handling in OkHttp also tends to strip Content-Length, so this is probably not a rare case.

I want one extra notification that fires exactly once, after the loop has drained the stream without an exception. That makes it a real completion signal and not a guess. In the unknown-length case it reports the copied byte count as both downloaded and total. In the known-length case it reports the actual total. For the 100000-byte example without a header, the last call becomes (100000, 100000) whatever the throttle did. With the header, the loop has already posted (100000, 100000), so nothing more is sent.

To avoid that duplicate, I need to know what was last posted. I add a private lastNotifiedBytes field, -1 meaning nothing has been posted. onDownloadProgress sets it at the point where it actually posts. It is reset to -1 just before the copy starts, next to totalBytesCopied, so a reused instance does not carry a stale value. Both methods run on the worker thread during execRequest, so a plain field is enough. The listener itself is still read once into a local, as in onDownloadProgress, so a concurrent switch to null cannot crash.

The new completion method skips posting only when three things hold: total is positive, downloaded equals total, and lastNotifiedBytes equals downloaded. In that situation the forced branch of onDownloadProgress has already delivered the identical pair. Suppose a listener is attached late, after the final chunk went through with no listener. lastNotifiedBytes then does not match, and the completion call still posts, which is the useful outcome. If a known length disagrees with the copied count, the method posts (downloaded, total) as they are rather than pretending. OkHttp probably throws on a short fixed-length body anyway, so that path should be rare. It also bumps dontNotifyUntil like the other path, for consistency, though nothing posts after it in this request.

I considered simply replacing the default of "0" with the copied count inside onDownloadProgress. That cannot work, because during the copy nobody knows the final size. Reporting downloaded as total mid-stream would make every update look like completion. I also considered removing the throttle for the last read. The loop cannot tell a read is the last until is.read returns -1, so the natural place is after the loop. Putting the call before return "{}" also means it never runs on failure or cancellation. In those cases the exception propagates, the finally block still calls target.onDone and clears networkCall, and the listener is not told that a broken download finished.

An empty body is an edge case. With no header, or with Content-Length: 0, the loop never runs and today the listener receives nothing at all. With the change it receives (0, 0) once, which is a fair way to say "done, nothing to copy". A negative Content-Length would fall into the unknown branch, because the check is total > 0. A non-numeric header is already logged and leaves length at 0, so it takes the same path.

Failed responses are untouched. The early return of the error body happens before any of the new code, so parseException still gets the server's text, and no progress or completion is reported. The return value "{}" and the order of target.open, the writes and target.onDone stay as they are.

Callers keep compiling. The listener interface is unchanged, and the model's progress listener still implements onProgress(long, long). What it receives changes in the unknown-length case, where it now also gets a final call with equal values, and in the late-listener and mismatched-length cases described above. Subclasses such as the file request for the app's own downloads inherit this without changes. The class comment and the comment about the missing header need updating, because the second one would otherwise describe a dead end that no longer exists.

A test should run execRequest against a mock server that omits Content-Length, using a Looper-driven handler. It should assert that the last onProgress call has downloaded equal to total and equal to the body size. It should also check that a response with a correct Content-Length produces exactly one call with downloaded == total. A third case should confirm that a stream failing mid-copy produces no such call.

@@ -16,14 +16,18 @@
 import okhttp3.Response;
 
 /**
- * Streams a response body into an IWriteable and reports progress. On success execRequest returns
- * "{}", so parse gets a non-empty body.
+ * Streams a response body into an IWriteable and reports progress. Once the body is fully copied,
+ * the listener always gets a final progress call with downloaded == total; when the server sends
+ * no Content-Length, that call uses the copied byte count as the total. On success execRequest
+ * returns "{}", so parse gets a non-empty body.
  */
 public abstract class DownloadFileRequest<Result> extends SwaggerRequestBase<Result> {
   public final IWriteable target;
   public volatile DownloadProgressListener downloadProgressListener;
   public final Handler handler = new Handler(Looper.getMainLooper());
   public long dontNotifyUntil = System.currentTimeMillis();
+  /** Byte count of the last progress call that was posted, or -1 if none was posted yet. */
+  private long lastNotifiedBytes = -1;
 
   public interface DownloadProgressListener {
     void onProgress(long downloaded, long total);
@@ -43,7 +47,8 @@
       // nothing is written into the target.
       if (!isResponseOk("", status))
         return response.body().string();
-      // Without a Content-Length header, total is 0, and progress can never equal the total.
+      // Without a Content-Length header, total is 0 while copying, so the throttled updates never
+      // reach the total; onDownloadFinished reports the completed size once the stream ends.
       String strLen = response.header("Content-Length", "0");
       long length = 0;
       try {
@@ -57,11 +62,14 @@
       // 32 KiB copy buffer; each read triggers a throttled progress check.
       byte[] buff = new byte[32768];
       long totalBytesCopied = 0;
+      lastNotifiedBytes = -1;
       while ((len = is.read(buff)) != -1) {
         fos.write(buff, 0, len);
         totalBytesCopied += len;
         onDownloadProgress(totalBytesCopied, length);
       }
+      // only reached when the whole body was copied; failures skip the completion call
+      onDownloadFinished(totalBytesCopied, length);
       return "{}";
     } finally {
       // onDone runs even when the copy fails or is cancelled, so target cleanup happens on every
@@ -83,7 +91,26 @@
     // notify at most every 60 ms, and always once the download is complete
     if (currentTime >= dontNotifyUntil || downloaded == total) {
       dontNotifyUntil = System.currentTimeMillis() + 60;
+      lastNotifiedBytes = downloaded;
       handler.post(() -> listener.onProgress(downloaded, total));
     }
   }
+
+  /**
+   * Called on the worker thread after the whole body has been copied. Posts one last progress call
+   * with the final byte count, unless the copy loop already posted exactly that for a known length.
+   * When the length was unknown (total <= 0), the copied byte count is reported as the total.
+   */
+  public void onDownloadFinished(long downloaded, long total) {
+    final DownloadProgressListener listener = this.downloadProgressListener;
+    if (listener == null)
+      return;
+    // a known length is already reported by the downloaded == total case in onDownloadProgress
+    if (total > 0 && downloaded == total && lastNotifiedBytes == downloaded)
+      return;
+    final long finalTotal = total > 0 ? total : downloaded;
+    lastNotifiedBytes = downloaded;
+    dontNotifyUntil = System.currentTimeMillis() + 60;
+    handler.post(() -> listener.onProgress(downloaded, finalTotal));
+  }
 }
